Submitting on the user setting page always sends an update, even when the user has not touched the value the page opened with. That costs a pointless round trip and makes the user wait for a save that alters nothing. When the submitted value equals the one the page was launched with, submit should simply close the page without a request. This must apply only where the launch really supplied that exact value; a default shown for a missing or unrecognised value must still be sent. Once an update has gone out, later submits from that page must always send.

Each of the three modes ends its submit the same way: it builds a JsonObject with one property and hands it to updateUserInfoRequest.requestWithBody. Nothing on that path asks whether the value differs from what the page started with. UserInformaitonActivity launches this page through an Intent, so a user can probably open a setting, look at it, press submit and trigger a full update for no change at all. The page already receives what it needs to avoid that, because initView reads the starting value from the extras.

The gap is that initView copies the starting value into LiveData and keeps nothing else but the raw extras in the bundle field. That LiveData is the same one the user's choice lands in, so by submit time the starting value has been overwritten or is indistinguishable from a fresh choice. I therefore need a second, separate record of it. A single field on the activity, launchValue, is enough, because a page edits only one setting. It is an Object since mode 1 deals in a String and modes 2 and 3 in a Boolean, and equals does the right thing for both.

The tempting shortcut is to snapshot the LiveData once the presets are done. That is wrong, because the presets contain guesses. In mode 2 a missing extra sets successData to false, and in mode 3 a missing key leaves flagData false. If a snapshot treated those as the user's stored setting, someone who has never chosen a value and accepts the displayed default would see the page close with nothing saved. So I record launchValue only when the extra is present, and null means that I do not know the starting value and must send.

Mode 2 has one more trap. The present condition tests only for 0, so every other integer becomes false, and false is submitted as 1. An extra of 2 therefore shows as false while the submit sends 1, which is a real change. I accept only 0 and 1 as exact launch values and leave the field null for anything else. The preset itself does not move: 0 still gives true and everything else false.

Take mode 2 launched with 0 and submitted untouched. Today successData is true, the body carries 0 and a request goes out. With the new lines launchValue is true, the comparison matches and the page finishes without a request. Launched with 2 and submitted untouched, today's lines send 1, and the new ones do as well, because launchValue stays null.

Mode 3 behaves alike: an extra of false submitted as false closes the page, while a missing extra submitted as false still sends false. In mode 1 a page opened with "abc" and submitted with "abc" closes, and "abcd" is sent as before. The mode 1 call sits inside an else branch that probably follows the rejection of a null or empty value, so I keep the comparison at the point of sending and not at the top of onSubmit. That way an empty value cannot match an empty launch value and slip past whatever the earlier branch does.

The record also has to stop being trusted at some point. Suppose the user changes true to false and submits, the page stays open for some reason, and the user then goes back to true. Comparing with the launch value would call that unchanged and close, although the server may already hold the new value. A failed response is no proof either, since a request can time out after it has been applied. So I clear launchValue just before the first request goes out, not when a result arrives. From then on every submit from that page sends, exactly as today.

All of this fits in one private method, submitIfChanged, which takes the body and the value being compared. The three request calls become calls to it, so the comparison, the closing and the clearing cannot drift apart between modes. The bodies are built as before, with the same keys and values. Closing is a plain finish with no message, since there is no save to report.

Two limits remain. The launch value may be older than what the server holds, for example after a change on another device; submitting the displayed value then no longer rewrites it. I accept that, because the user has not asked for a change. If the activity is recreated after an update went out, initView records the extras again, so the clearing does not survive that; whether this page can be recreated in that state still has to be checked.

Tests should pin down, for each mode, that an untouched submit with a supplied value finishes with no request and that a changed one sends the same body as now. They should also cover the missing extra in modes 2 and 3, the value 2 in mode 2, and the sequence of changing, submitting, reverting and submitting again, which must produce two requests.

@@ -44,6 +44,13 @@
     public UserInformationViewModel viewModel;
 
     public Bundle bundle;
+
+    /**
+     * The value this page was launched with, in the form its mode's LiveData holds it. It is null
+     * when the extras give no value that the page shows exactly, and again once an update has been
+     * sent; a submit then always sends.
+     */
+    private Object launchValue;
 
     @Override
     public void initView() {
@@ -64,6 +71,7 @@
                     // a null or empty one.
                     if (bundle.containsKey(StringDecoder.decrypt("", ""))){
                         viewModel.avatarData.setValue(bundle.getString(StringDecoder.decrypt("", "")));
+                        launchValue = viewModel.avatarData.getValue();
                     }
                 } else if (viewModel.genderData.getValue() == 2){
                     viewModel.nickNameData.setValue(StringDecoder.decrypt("", ""));
@@ -71,7 +79,13 @@
                         // An extra value of 0 becomes successData true; any other value, or no
                         // extra, becomes false. onSubmit maps it back, so 0 goes to true and is
                         // sent as 0 again.
-                        if (bundle.getInt(StringDecoder.decrypt("", "")) == 0){
+                        int launchFlag = bundle.getInt(StringDecoder.decrypt("", ""));
+                        // Only 0 and 1 survive the round trip; any other value is shown as false
+                        // but would be sent as 1, so it does not count as a known launch value.
+                        if (launchFlag == 0 || launchFlag == 1) {
+                            launchValue = launchFlag == 0;
+                        }
+                        if (launchFlag == 0){
                             viewModel.successData.setValue(true);
                         } else {
                             viewModel.successData.setValue(false);
@@ -81,6 +95,10 @@
                     }
                 } else if (viewModel.genderData.getValue() == 3){
                     viewModel.nickNameData.setValue(StringDecoder.decrypt("", ""));
+                    // Only a supplied value counts as the launch value, not the default below.
+                    if (bundle.containsKey(StringDecoder.decrypt("", ""))) {
+                        launchValue = bundle.getBoolean(StringDecoder.decrypt("", ""));
+                    }
                     // A missing key or a false value both leave flagData false.
                     if (bundle.containsKey(StringDecoder.decrypt("", "")) && bundle.getBoolean(StringDecoder.decrypt("", "")) == true) {
                         viewModel.flagData.setValue(true);
@@ -131,8 +149,9 @@
                 } else {
                     //提交
                     JsonObject params = new JsonObject();
-                    params.addProperty(StringDecoder.decrypt("", ""), AddUserInforActivity.getViewModel(AddUserInforActivity.this).avatarData.getValue());
-                    AddUserInforActivity.getViewModel(AddUserInforActivity.this).updateUserInfoRequest.requestWithBody(params);
+                    String avatar = AddUserInforActivity.getViewModel(AddUserInforActivity.this).avatarData.getValue();
+                    params.addProperty(StringDecoder.decrypt("", ""), avatar);
+                    AddUserInforActivity.this.submitIfChanged(params, avatar);
                 }
             } else if (AddUserInforActivity.getViewModel(AddUserInforActivity.this).genderData.getValue() == 2) {
                 JsonObject params = new JsonObject();
@@ -142,13 +161,13 @@
                 } else {
                     params.addProperty(StringDecoder.decrypt("", ""), 1);
                 }
-                AddUserInforActivity.getViewModel(AddUserInforActivity.this).updateUserInfoRequest.requestWithBody(params);
+                AddUserInforActivity.this.submitIfChanged(params, AddUserInforActivity.getViewModel(AddUserInforActivity.this).successData.getValue());
             } else if (AddUserInforActivity.getViewModel(AddUserInforActivity.this).genderData.getValue() == 3){
                 JsonObject params = new JsonObject();
                 // The flagData boolean is sent as it is.
-                params.addProperty(StringDecoder.decrypt("", ""), AddUserInforActivity.getViewModel(AddUserInforActivity.this).flagData.getValue());
-                AddUserInforActivity.getViewModel(AddUserInforActivity.this).updateUserInfoRequest.requestWithBody(params);
-
+                Boolean flag = AddUserInforActivity.getViewModel(AddUserInforActivity.this).flagData.getValue();
+                params.addProperty(StringDecoder.decrypt("", ""), flag);
+                AddUserInforActivity.this.submitIfChanged(params, flag);
             }
         }
 
@@ -167,6 +186,20 @@
         public void setWindowFlag(boolean windowFlag) {
             AddUserInforActivity.getViewModel(AddUserInforActivity.this).flagData.setValue(windowFlag);
         }
+    }
+
+    /**
+     * Sends the update, or just closes the page when value is still the one it was launched with.
+     */
+    private void submitIfChanged(JsonObject params, Object value) {
+        if (launchValue != null && launchValue.equals(value)) {
+            finish();
+            return;
+        }
+        // From here on the server may hold the new value, even if the request is reported as
+        // failed, so going back to the launch value has to be sent too.
+        launchValue = null;
+        viewModel.updateUserInfoRequest.requestWithBody(params);
     }
 
     private void observeViewModel() {
